Starting the shared backend in tests is fragile. If a server is already running with a different data directory, start quietly keeps it, so a test asking for the default stub data can get the empty data set an earlier test left behind. If the child JVM never reports that it is listening and never exits, start blocks forever and the whole test run hangs. When the server dies during startup, the failure says only that it did not start. Start should always leave a server running the requested data, or fail within a bounded time with the server's own output.

Today `start(String dataDir)` returns at once whenever `process` is non-null and alive. The comment beside that check admits the gap: a caller that needs different data must call `stop` first. The process and port are static and shared by every test in the JVM, so one test class's choice leaks into every later one. One test class stops the server and restarts it on `src/test/resources/backend-empty`. Several other classes call the plain `Backend.start()` and expect `stubs/backend`. If the empty-data class runs first in the same JVM, each of those later calls finds a live process and returns, and the tests then run against the empty data. Whether they pass depends on test order.

The second weakness is the startup read. The calling thread loops on `out.readLine()` until a line contains "listening" or the stream ends. If the child starts but never prints that word, for example because it blocks while loading the data directory, `readLine` never returns. Nothing bounds the wait, so the test JVM hangs instead of failing.

The third is the failure message. When the child exits early, say because the port is taken or `dataDir` does not exist, its lines go to standard output and then an `IllegalStateException` with the bare text "the backend did not start" is thrown. In a report that shows only the exception, the cause is lost among everything else the run printed.

All three touch the same code, so I treat them as one job: `start` either leaves a server running the requested data or fails promptly and says why.

For the data directory I remember which one the live process serves, in a private static field next to `process`. When the process is alive and the requested directory equals the remembered one, `start` still returns at once. When it differs, `start` calls `stop`, which destroys the process and waits for it to exit so the port is free, and then launches a fresh server. Both methods are static and synchronized on the class, so the nested call re-enters the same monitor and is safe. I record the directory only after the new server reports it is listening. A failed start leaves no live process anyway, and the alive check already treats that as no process.

The alternative the comment suggests is to keep the rule and require callers to call `stop`. That does not help: the caller that suffers, a plain `Backend.start()`, cannot know another class changed the data. Restarting is what "start with this data" ought to mean. It is also compatible. The stop-then-start sequence works as before, because after `stop` the process is no longer alive and the alive check fails. Callers that never change directory still get one server for the whole JVM.

For the timeout, the blocking read cannot stay on the calling thread, because a `readLine` that never returns cannot be interrupted. I move all reading into the daemon thread that already drains the output, and start it straight away rather than after the "listening" line. The thread signals two things: an `AtomicBoolean` set when the "listening" line arrives, and a `CountDownLatch` counted down either then or in a `finally` when the stream ends or breaks. The caller awaits the latch for a fixed 30 seconds. It proceeds only if the latch settled in time and the flag is set. Otherwise it destroys the child, waits for it and throws. An early exit therefore fails as soon as the output ends, not after the full 30 seconds. A child that stays alive but silent fails after 30 seconds instead of hanging.

Printing stays as it is. Every line except the one carrying "listening" goes to `System.out`, and the "listening" line itself is not echoed, as before. Lines seen before readiness also go into a synchronized list. On failure I join them into the message, which keeps the old text "the backend did not start" as its prefix and appends a colon, a newline and the lines. With no early lines the message is exactly the old one. The join runs inside `synchronized (early)`, because iterating a synchronized list is not atomic and the drain thread may still be adding while the destroyed child's pipe empties. When the child is destroyed, the reader may see end of stream or an `IOException` from the broken pipe. The thread catches the exception and ends quietly, and the `finally` still releases the latch.

The shutdown hook needs a change as well. At present each successful start adds a new hook that destroys that particular process. With restarts this becomes one hook per launch, most pointing at dead processes. I register the hook once, guarded by a static flag, and have it destroy whatever `process` holds when the JVM exits. I register it before waiting for readiness, so a JVM that exits during the wait still kills the child. Because the hook reads `process` from another thread without the class lock, I make the field `volatile`. The field is private, so no caller is affected.

Some things stay as they are. `port` is still computed from the server URL in assets/env.properties on every launch, so `statistics` still talks to the same place. The child command line, the merged error stream and the UTF-8 reader are unchanged, as is `stop`. Only its comment changes, to say that `start` itself relies on that wait when it restarts for another directory. The file's header comment describes the blocking read and needs to mention the restart, the 30-second limit and the early output in the failure. I need new imports for `ArrayList`, `Collections`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

An example of the difference. One test calls `start("src/test/resources/backend-empty")`, and later another calls `start()`, which passes "stubs/backend". Today the second call sees an alive process and returns, so `statistics` and the app's requests reach the empty-data server. With the new lines, "stubs/backend" differs from the remembered directory, so `stop` runs, a new child starts on the same port with "stubs/backend", and the call returns once that child prints its listening line. A restarted server probably starts with an empty statistics list, which can only make type-filtered checks stricter.

A second example: the child prints two lines about a port conflict and exits. Today both lines are printed, `readLine` then returns null and the exception reads "the backend did not start". With the new lines, both lines are still printed, the stream ends, the `finally` releases the latch with the flag unset, and the exception reads "the backend did not start:" followed by the two lines. A child that prints nothing and stays alive currently hangs the run. Now it is destroyed and reported after 30 seconds.

A test of this helper should pin down four things. Two calls with the same directory keep the same process. A call with another directory yields a server that serves that directory's data. A nonexistent data directory fails with the server's own output in the message rather than hanging. Test classes that call plain `Backend.start()` after the empty-data class should see the stub data whatever order the classes run in.

@@ -1,8 +1,10 @@
 /*
  * Runs the backend server in a child JVM and gives tests the means to drive the app as Android and
  * a user would. start reads the port from the server URL in assets/env.properties and launches
- * backend.BackendServer from target/classes. It blocks until the server reports it is listening,
- * then keeps draining its output. The static process and port are shared by every test in the JVM,
+ * backend.BackendServer from target/classes, restarting a live server that serves another data
+ * directory. It blocks until the server reports it is listening, failing with the server's early
+ * output if it exits first or stays silent for 30 seconds, then keeps draining its output. The
+ * static process and port are shared by every test in the JVM,
  * so start must run before statistics or any direct use of port. The remaining helpers reset the
  * location cache, look up the home fragment, read private fields by reflection, simulate GPS
  * locations and pump the main looper until a condition holds.
@@ -30,8 +32,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +49,13 @@
  * name; and the tests' ways to drive the app as Android and a user would.
  */
 public final class Backend {
-    private static Process process;
+    private static volatile Process process;
+    /** The data directory the live process serves; set once a start has succeeded. */
+    private static String dataDir;
+    /** Whether the shutdown hook that kills the live process is registered. */
+    private static boolean hooked;
+    /** How long start waits for the server to report it is listening. */
+    private static final long STARTUP_SECONDS = 30;
     /**
      * Set by start from the server URL: a URL with port 8080 gives "8080", and one with no
      * explicit port gives "-1". It stays null until start has run.
@@ -54,9 +67,12 @@
     }
 
     static synchronized void start(String dataDir) throws Exception {
-        // A live process is kept even if it was started with another data directory, so a caller
-        // that needs different data must call stop first.
-        if (process != null && process.isAlive()) return;
+        // A live process serving the same data directory is kept; one serving another directory
+        // is stopped first, so every caller gets the data it asked for.
+        if (process != null && process.isAlive()) {
+            if (dataDir.equals(Backend.dataDir)) return;
+            stop();
+        }
         Properties env = new Properties();
         try (InputStream in = new FileInputStream("assets/env.properties")) {
             env.load(in);
@@ -66,23 +82,62 @@
         // reader sees both streams.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "backend.BackendServer", port, dataDir).redirectErrorStream(true).start();
+        if (!hooked) {
+            // Kills whichever server is live when the test JVM exits, even if stop is never
+            // called; registered once however often the server is restarted.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process live = process;
+                if (live != null) live.destroy();
+            }));
+            hooked = true;
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) System.out.println(line);
-        if (line == null) throw new IllegalStateException("the backend did not start");
-        // Keeps consuming the child's output so its pipe never fills and stalls the server; as a
-        // daemon thread it does not keep the test JVM alive.
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        List<String> early = Collections.synchronizedList(new ArrayList<>());
+        // Reads the child's output from the start and keeps consuming it so its pipe never fills
+        // and stalls the server; as a daemon thread it does not keep the test JVM alive. The line
+        // that reports listening is not printed, and the lines before it are kept for the failure
+        // message.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!ready.get() && line.contains("listening")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                        if (!ready.get()) early.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe breaks when the process is destroyed; there is nothing left to drain.
+            } finally {
+                settled.countDown();
+            }
+        });
         drain.setDaemon(true);
         drain.start();
-        // Kills the server when the test JVM exits, even if stop is never called.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Settles when the server reports it is listening or its output ends because it exited;
+        // a server that does neither in time is killed rather than left to hang the tests.
+        if (!settled.await(STARTUP_SECONDS, TimeUnit.SECONDS) || !ready.get()) {
+            process.destroy();
+            process.waitFor();
+            String message = "the backend did not start";
+            synchronized (early) {
+                if (!early.isEmpty()) message += ":\n" + String.join("\n", early);
+            }
+            throw new IllegalStateException(message);
+        }
+        Backend.dataDir = dataDir;
     }
 
     static synchronized void stop() throws Exception {
         if (process != null) process.destroy();
-        // Waiting for exit frees the port for a following start; process stays non-null but not
-        // alive, which start treats the same as no process.
+        // Waiting for exit frees the port for a following start, including the restart start makes
+        // itself for another data directory; process stays non-null but not alive, which start
+        // treats the same as no process.
         if (process != null) process.waitFor();
     }
 
